When a list row is reused, the binding adapters let the previous item's look leak into the next one. If the new item has no text colour, or its width or height resource is 0, the view keeps the colour or size set for the earlier item, so a game can show another game's win/loss colour. An unreadable colour string has the same effect, and an empty one throws. In all these cases the view should return to the text colour or size it had before the adapters changed it. Views never overridden, backgrounds and margins must behave as today.

The adapters for text colour and size treat a missing value as "do nothing". `setComponentTextColor` returns early on a null or empty list, `setHexTextColor` skips a null string, and a size resource of 0 leaves `params.width` or `params.height` alone. That is harmless for a freshly inflated view, because the layout's own values are still in place. It goes wrong when the same view is bound a second time, because "as it is" then means "as the previous item left it".

This matters in practice, since the schedule rows pass `gameWinLossColor` to `setHexTextColor` and `gameChannelLayoutWidth` to `setDatabindingLayoutWidth`. Those rows are probably recycled by a list, so a row that showed a coloured result can later show a game that has no such colour. Nothing in the adapter puts the text back to its normal colour.

Take a `TextView` whose layout colour is black. It is bound with "#CC0000" and then with null. Under the present lines the first call sets red and the second does nothing, so the text stays red. Under the new lines the first call stores the black `ColorStateList` before setting red, and the second call takes it out of the store and applies it, so the text is black again.

Sizes follow the same pattern. Suppose a view has the layout width `WRAP_CONTENT` and is bound with a resource that resolves to 120 pixels, then with 0. Today the width is still 120 after the second call. With the change, `sizeOrPrevious` records `WRAP_CONTENT` on the first call and returns it on the second, so `params.width` is `WRAP_CONTENT` again. Width and height need separate stores, because one side can be given while the other is 0.

One alternative is to give every adapter an extra parameter for the default value. That would push the problem into each layout and change the signatures that the generated bindings call. Another is to keep the old value in a view tag, but keyed tags need an application resource id, and I want to keep this change inside the adapters. A `WeakHashMap` keyed by the view needs neither. Its values are a `ColorStateList` or an `Int`, which do not refer to the view, so the store does not keep a discarded view alive.

I store the value only when no entry exists yet, and I remove it when it is restored. The first rule matters when a view is bound with one colour, then another, then none: the value returned must be the one from before the first override, not the first override itself. The second rule means that a view which currently has no override is left alone. Any colour or size that other code gives it in the meantime is respected, and the next override records that newer value.

For text I keep `view.textColors` and not the current single colour. A layout may specify a state list with different colours for pressed or disabled text, and restoring one plain `Int` would flatten it. Both text adapters share one store, because they override the same property. The consequence is that if a single view were driven by both adapters, an empty value in one would undo the colour set by the other. The bindings I know of use them on different views, so I accept that.

`setHexTextColor` needs two further decisions. An unreadable string currently logs a warning and changes nothing, which leaves the same stale colour behind, so it now also restores after the warning. The empty string is worse: `Color.parseColor` reads the first character, and the resulting index exception is not an `IllegalArgumentException`, so the catch does not cover it. I treat empty like null, as `setComponentTextColor` already does. The colour is parsed before `overrideTextColor` runs, so a bad string never creates an entry in the store.

Backgrounds stay out of this. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so holding on to the old drawable would not reliably preserve the old look, and a drawable can also affect padding. That deserves its own treatment. Margins have no "not given" value to react to, because `setLayoutMarginLeft` takes a plain `Float`. The comment on the object now states both limits, and the comment on `setComponentTextColor` no longer claims to behave exactly like `setParsedBgColorList`.

For callers that always pass a value, the result is the same as before: the same colour or size is applied, and the only extra work is a map lookup, plus storing the old value on the first override. A view without layout params still returns early, and the params are still assigned back to the view at the end. The maps are not synchronised, which is fine as long as binding runs on the main thread, as view updates must.

Tests should pin down the sequences, because a single call shows no difference, except for an empty string in `setHexTextColor`, which throws today. The useful ones are value then null, two values then null, value then unreadable string, and value then empty string, each ending in the original `ColorStateList`. For sizes, I would check a resource followed by 0 on each side separately, including a width of 0 together with a real height. A last case should bind null or 0 to an untouched view and confirm that nothing changes.

@@ -1,5 +1,6 @@
 package com.vallavel.alliance.ui.adapters.binders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -8,11 +9,21 @@
 import com.vallavel.alliance.sys.providers.ColorProvider
 import com.vallavel.alliance.ui.views.widgets.AllianceMarketingVideoView
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Data-binding adapters for colours and sizes given by configuration keys or resources.
+ *
+ * Views in lists are reused, so a text colour, width or height set here is undone when a later
+ * binding of the same view gives none: the view gets back what it had before. Backgrounds and
+ * margins are not undone.
  */
 object CustomBindingAdapters {
+
+    // What the views had before they were overridden here. Only overridden views have an entry.
+    private val previousTextColors = WeakHashMap<TextView, ColorStateList>()
+    private val previousWidths = WeakHashMap<View, Int>()
+    private val previousHeights = WeakHashMap<View, Int>()
 
     /**
      * Background from colour configuration keys, several separated by "|" (the first that is set
@@ -27,44 +38,55 @@
     }
 
     /**
-     * Text colour from colour configuration keys, as setParsedBgColorList.
+     * Text colour from colour configuration keys, separated as in setParsedBgColorList. A null or
+     * empty list gives the view back the text colour it had before.
      */
     @JvmStatic
     fun setComponentTextColor(view: TextView, colorList: String?) {
         if (colorList.isNullOrEmpty()) {
+            restoreTextColor(view)
             return
         }
-        view.setTextColor(ColorProvider.getColor(colorList.split("|")))
+        overrideTextColor(view, ColorProvider.getColor(colorList.split("|")))
     }
 
     /**
-     * Text colour from a colour string such as "#CC0000"; an unreadable string changes nothing.
+     * Text colour from a colour string such as "#CC0000"; a null, empty or unreadable string gives
+     * the view back the text colour it had before.
      */
     @JvmStatic
     fun setHexTextColor(view: TextView, hexColor: String?) {
+        if (hexColor.isNullOrEmpty()) {
+            restoreTextColor(view)
+            return
+        }
         try {
-            hexColor?.let { view.setTextColor(Color.parseColor(it)) }
+            overrideTextColor(view, Color.parseColor(hexColor))
         } catch (e: IllegalArgumentException) {
             Timber.w("Unknown colour $hexColor")
+            restoreTextColor(view)
         }
     }
 
     /**
      * Width and height from dimension resources (db_match and db_wrap give MATCH_PARENT and
-     * WRAP_CONTENT); 0 keeps that side as it is.
+     * WRAP_CONTENT); 0 gives that side back the size it had before.
      */
     @JvmStatic
     fun setDatabindingLayoutWidthAndHeight(view: View, widthRes: Int, heightRes: Int) {
         val params = view.layoutParams ?: return
-        sizeFromRes(view, widthRes)?.let { params.width = it }
-        sizeFromRes(view, heightRes)?.let { params.height = it }
+        params.width = sizeOrPrevious(view, widthRes, params.width, previousWidths)
+        params.height = sizeOrPrevious(view, heightRes, params.height, previousHeights)
         view.layoutParams = params
     }
 
+    /**
+     * The width alone, as setDatabindingLayoutWidthAndHeight.
+     */
     @JvmStatic
     fun setDatabindingLayoutWidth(view: View, widthRes: Int) {
         val params = view.layoutParams ?: return
-        sizeFromRes(view, widthRes)?.let { params.width = it }
+        params.width = sizeOrPrevious(view, widthRes, params.width, previousWidths)
         view.layoutParams = params
     }
 
@@ -88,6 +110,37 @@
         view.setMarketingVideo(url, aspectRatio?.toFloat())
     }
 
+    private fun overrideTextColor(view: TextView, color: Int) {
+        if (view !in previousTextColors) {
+            previousTextColors[view] = view.textColors
+        }
+        view.setTextColor(color)
+    }
+
+    private fun restoreTextColor(view: TextView) {
+        previousTextColors.remove(view)?.let { view.setTextColor(it) }
+    }
+
+    /**
+     * The size for res, noting the current one on the first override; for 0 the noted size, or
+     * the current one if the side is not overridden.
+     */
+    private fun sizeOrPrevious(
+        view: View,
+        res: Int,
+        current: Int,
+        previousSizes: MutableMap<View, Int>
+    ): Int {
+        val size = sizeFromRes(view, res)
+        if (size == null) {
+            return previousSizes.remove(view) ?: current
+        }
+        if (view !in previousSizes) {
+            previousSizes[view] = current
+        }
+        return size
+    }
+
     private fun sizeFromRes(view: View, res: Int): Int? {
         return when (res) {
             0 -> null
